The shroomling's four sound methods each repeat the same registry lookup, including the full "cave_overhaul:" prefix. Adding a sound or changing how these ids are resolved means touching every copy, and a typo in one prefix would go unnoticed. The lookup should be written once so each method only names its sound. Every method must still return or play exactly the same sound as today.

Today m_7515_, m_7975_ and m_5592_ each return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:...")), and m_7355_ passes the same kind of expression to m_5496_. The only part that differs between the four is the bare sound name: shroomlingambient, shroomlingstep, shroomlinghurt and shroomlingded. The namespace, the ResourceLocation construction and the registry call are copied four times. A comment in m_7515_ already points out that the id spells out cave_overhaul rather than using a shared constant, which is the kind of thing that is easy to get wrong in one copy and not in the others.

I want one private static method, sound(String name), that builds the ResourceLocation from "cave_overhaul:" plus the name and asks the sound registry for it. The four overrides then shrink to a call to it with their own name. I am keeping the literal namespace rather than switching to CaveOverhaulMod.MODID. That class is not imported here, and the comment makes clear the literal is a known choice; changing it is a separate decision. The explanatory comment about building a new ResourceLocation on every call now belongs on the helper, so I move it there. The remark above the four overrides also changes, so that it says where the lookup lives. The comments about pos, blockIn and ds not being read stay where they are, because they remain true.

I considered holding the four SoundEvents in static fields instead. That would change when the lookup happens, which could be before the sounds are registered, and it is a caching change rather than a simplification. Rebuilding the ResourceLocation per call is exactly what the current code does, and I keep that behaviour. I put the helper at the end of the class, after createAttributes, so the overrides stay grouped together as they are now.

Nothing visible to callers changes. The overrides keep their names, signatures and return values, and the helper is private. For m_7975_ called with DamageSource.f_19318_, the present code looks up "cave_overhaul:shroomlinghurt". With the helper, "cave_overhaul:" + "shroomlinghurt" gives the identical string, so the same registry entry comes back. For m_7355_ at BlockPos(0, 70, 0), today the step sound "cave_overhaul:shroomlingstep" is played with 0.15f and 1. Afterwards the helper produces the same id, and m_5496_ receives the same event, volume and pitch. If a name were ever missing from the registry, the outcome would be whatever getValue gives today, because the call itself is unchanged.

The existing sounds test already pins this down well. It asserts that the ambient, hurt and death methods return the same instances as the registry entries for those names, and it exercises the step method. Those assertions should pass unchanged, and that is the check that the refactor is faithful. The imports involved, ResourceLocation and ForgeRegistries, are still used by the helper, so the import list stays as it is.

@@ -46,19 +46,18 @@
 		return NetworkHooks.getEntitySpawningPacket(this);
 	}
 
-	// The four sounds are looked up by name among the sounds CaveOverhaulModSounds registers.
+	// The four sounds are looked up by name among the sounds CaveOverhaulModSounds registers,
+	// each through the sound helper at the end of this class.
 	@Override
 	public SoundEvent m_7515_() {
-		// A new ResourceLocation is built and looked up on every call rather than held in a field;
-		// the id spells out cave_overhaul instead of using CaveOverhaulMod.MODID.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:shroomlingambient"));
+		return sound("shroomlingambient");
 	}
 
 	@Override
 	public void m_7355_(BlockPos pos, BlockState blockIn) {
 		// pos and blockIn are not read, so every step plays the same sound with the arguments
 		// 0.15f and 1, whatever the block.
-		this.m_5496_(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:shroomlingstep")), 0.15f, 1);
+		this.m_5496_(sound("shroomlingstep"), 0.15f, 1);
 	}
 
 	/**
@@ -66,12 +65,12 @@
 	 */
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:shroomlinghurt"));
+		return sound("shroomlinghurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:shroomlingded"));
+		return sound("shroomlingded");
 	}
 
 	public static void init() {
@@ -91,4 +90,13 @@
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
 		return builder;
 	}
+
+	/**
+	 * Looks up a cave_overhaul sound by its bare name, such as shroomlingambient. A new
+	 * ResourceLocation is built and looked up on every call rather than held in a field; the id
+	 * spells out cave_overhaul instead of using CaveOverhaulMod.MODID.
+	 */
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("cave_overhaul:" + name));
+	}
 }
